The theme uses the picture's key color unchanged as its accent, yet its panel and background are white. A pale key makes accented elements almost vanish. Light accents should be darkened enough to stand out, keeping their hue, while darker ones stay exactly as they are.

Today getAccentColor returns pictureTheme.getKey() untouched, and the class description says that panel and background are white ColorDrawables. Nothing relates the two. The key probably comes from the artwork, so it can be any color, including a cream or white one. A key of 0xFFFFFFFF gives an accent of 0xFFFFFFFF, which is invisible on the white panel, and a pale yellow such as 0xFFFFE082 is hardly better.

I want to correct this inside getAccentColor, because this theme is what pairs the key with white. The picture theme itself probably serves other themes with other backgrounds, so its key should stay raw. Falling back to a fixed dark accent would be simpler, but it would throw away the link to the picture, which is the point of taking the key at all. Instead I compute a weighted luma from red, green and blue, and when it exceeds 128 I scale all three channels by 128 over that luma. Scaling them together keeps the hue apart from integer rounding, and alpha is carried over.

With the new lines 0xFFFFFFFF has luma 255 and becomes 0xFF808080. 0xFFFFE082 has luma 222 and becomes 0xFF93814A, still recognisably a yellow. A dark blue such as 0xFF2040C0 has luma 69 and comes back unchanged, as it does now. The limit is inclusive, so a key with luma exactly 128 is also returned as is, and just above it the factor is close to one, so there is no visible jump. The division is safe, since it is only reached when luma is above 128, and no channel can overflow because the factor is below one.

The visible consequence is that the accent no longer always equals the picture theme's key; whether any caller relies on the two matching still has to be checked. The class description needs a remark about it, and Color has to be imported. A test should pin white, one pale tint, one dark key, a key at the limit, and a translucent light key whose alpha survives. Luma is only an approximation of contrast, so a saturated green stays fairly bright, but it too gets darker than today.

@@ -2,11 +2,13 @@
  * A ColorTheme whose only state is a PictureColorTheme: the accent color comes from its getKey,
  * images load through it, and it is the only value parcelled and compared in equals. Every other
  * color is a constant chosen by isDark, which always returns true, so the dark-branch values are
- * the ones returned. Panel and background are a new white ColorDrawable on each call.
+ * the ones returned. Panel and background are a new white ColorDrawable on each call, so an accent
+ * too light to stand out on white is darkened.
  */
 package com.prisario.music.model.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -48,8 +50,19 @@
 
     @Override
     public int getAccentColor() {
-        // The picture theme's key int is used directly as the accent color.
-        return pictureTheme.getKey();
+        // The picture theme's key int is the accent color. Panel and background are white, so a
+        // key above this luma (0 to 255) is scaled down to it, keeping its hue and alpha.
+        final int maxLuma = 128;
+        int key = pictureTheme.getKey();
+        int red = Color.red(key);
+        int green = Color.green(key);
+        int blue = Color.blue(key);
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (luma <= maxLuma) {
+            return key;
+        }
+        return Color.argb(Color.alpha(key), red * maxLuma / luma, green * maxLuma / luma,
+                blue * maxLuma / luma);
     }
 
     @Override
